An attachment list grows without bound today: every way of adding an entry succeeds, so code that wants at most a handful of attachments per message must count them at each call site. Let a list be created with a maximum number of entries, passed as an int to the constructor. Adding beyond it should throw IllegalStateException, with bulk additions taking everything or nothing, and iterators or sublists must not get round it. A negative maximum should throw IllegalArgumentException. Callers should also be able to ask how much room is left. Lists created without a maximum must keep working as now.

The list keeps its entries in a private field called delegate, which is initialised in place to a new ArrayList. The add that takes an index passes straight through to it, the plain add returns whatever the delegate returns, and the indexed addAll does the same. Nothing on those paths looks at how many entries are already there, so the only bound on the list is what memory and ArrayList allow.

That is awkward for a type whose whole job is to hold the attachments of something. A screen that wants at most three of them has to read the size before each add, and has to repeat the arithmetic before a bulk add. If one call site forgets, the list accepts the extra entry without complaint and the problem surfaces later, far from its cause. The list itself is the one place that sees every addition, so the rule belongs there.

The choice should be made once, when the list is created. A maximum that can be changed later raises the question of what happens to a list that already holds more than the new value, and nothing here calls for that. So I want a constructor that takes an int, next to a constructor without arguments that keeps today's behaviour. The second must now be written out, because declaring any constructor removes the implicit one.

Existing callers make that second constructor essential. The Message class defaults its attachments to Attachments(), and ChatFragment creates lists with new Attachments() and then calls add on one of them. All of these must compile as before and get a list that grows freely. For them the delegate is still a plain ArrayList, so their additions go through exactly the same code as now.

The obvious approach is a check at the top of each adding method in the outer class. It is simple, but it leaks. The header comment says that iterators and subList views come straight from the backing list and share its state. A ListIterator has its own add, and a subList has add and addAll, and none of those would pass through a check placed in the outer methods. A maximum that can be passed by adding through a view is not much of a promise.

I could wrap each view in a checking class of its own, but that means one wrapper for list iterators, another for sublists, and a further layer for iterators taken from sublists. It is much more code for the same rule, with several chances to get it subtly wrong. It is better to put the rule below the views, in the store they all come from.

Subclassing ArrayList looks tempting for that store, yet whether its views call an overridden add is an implementation detail that I do not want to depend on. AbstractList, on the other hand, documents that its list iterators rely on get, set, add at an index and remove at an index, and that its sublists delegate to those and to the indexed addAll. So a small private LimitedList that extends AbstractList and keeps an inner ArrayList gives me a single point that every addition reaches.

The bulk case needs care. The inherited addAll without an index adds elements one at a time, so a list with room for one would take the first of two and then fail halfway. I override it to call the indexed version at the current size, and the indexed version checks the room for the whole collection before it touches the inner list. Either all elements go in or none do, and the same holds for an addAll on a sublist.

Take a list meant for at most three entries that already holds two, and call addAll with two more. Under the present code the delegate accepts both and the size becomes 4. With a limit of 3, the check compares a count of 2 with 3 minus 2, which is 1, finds it greater, and throws IllegalStateException with the text "No room for 2 more, the limit is 3". The size stays 2. A bulk add of a single element passes, since 1 is not greater than 1, and the size becomes 3.

On that full list a further add fails, because 1 is greater than 0, whereas today it would simply produce a fourth entry. Adding an empty collection to a full list still returns false without an exception, since 0 is not greater than 0. Replacing an entry with set is always allowed because it does not change the size, and removing an entry makes room again. A limit of 0 is legitimate and gives a list that stays empty; a negative one makes no sense, so the constructor rejects it with IllegalArgumentException.

IllegalStateException is what the Collection contract names for an element that cannot be added at this time because of insertion restrictions. Returning false from add would be quieter, but the indexed add returns void and could not report a refusal that way. One consequence is that on a full list the indexed add complains about the lack of room before it looks at the index. With a free slot, a bad index still reaches the inner ArrayList and throws IndexOutOfBoundsException.

Because LimitedList supplies its own structural operations, it also has to maintain modCount, the counter that AbstractList's iterators and sublists use to notice changes. I increment it after each successful add, addAll and remove. If I left it out, an iterator could carry on silently while the list changed underneath it. Incrementing only after success means that a refused addition leaves open iterators usable, which suits an operation that changed nothing.

Callers will want to know about the limit before they hit it, for instance to disable a button. A getRemaining method next to getSize answers that directly as the limit minus the size. Without a limit the stored value is Integer.MAX_VALUE, so the answer is just a very large number, and I say so in the comment. The file imports Serializable, so the outer class is probably serialized somewhere, and LimitedList has to be serializable too. New members also change the default serial version identifier if none is declared, so whether any old serialized data is kept across versions still has to be checked.

Tests should pin down that the constructor without arguments accepts many entries, that a limit of 3 accepts the third entry and refuses the fourth, and that an oversized addAll leaves the size unchanged. They should repeat the refusal through listIterator().add and through add and addAll on a subList, since those are the paths a simpler design would miss. A removal followed by a successful add, a limit of 0, a negative limit, getRemaining before and after an add, and a serialization round trip of a limited list complete the set.

@@ -4,11 +4,13 @@
  * type. For anything that is not an Attachment, null included, they answer false or -1; otherwise
  * they call the typed overload. remove(int) goes to removeAt and size() to getSize, and both reach
  * the same list. Iterators and subList views come straight from the backing list and share its
- * state.
+ * state. When a limit is given, a LimitedList takes the place of the ArrayList and also refuses
+ * additions made through those views.
  */
 package com.gardetro.monstock.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,7 +27,33 @@
     * The single store. It is never replaced, so views already handed out stay tied to this
     * instance.
     */
-   private final List<Attachment> delegate = new ArrayList<>();
+   private final List<Attachment> delegate;
+
+   /**
+    * The most entries this list may hold; Integer.MAX_VALUE when no limit was asked for.
+    */
+   private final int limit;
+
+   /**
+    * Creates an empty list that may grow freely.
+    */
+   public Attachments() {
+      this.limit = Integer.MAX_VALUE;
+      this.delegate = new ArrayList<>();
+   }
+
+   /**
+    * Creates an empty list that never holds more than the given number of entries. A limit of 0
+    * gives a list that stays empty; a negative one throws IllegalArgumentException.
+    */
+   public Attachments(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must not be negative: " + limit);
+      }
+
+      this.limit = limit;
+      this.delegate = new LimitedList(limit);
+   }
 
    /**
     * Returns the removed element. It throws IndexOutOfBoundsException for an index outside 0 to
@@ -64,7 +92,8 @@
    }
 
    /**
-    * Shifts later entries one place right; valid indices run from 0 to size inclusive.
+    * Shifts later entries one place right; valid indices run from 0 to size inclusive. Like every
+    * call that adds, it throws IllegalStateException when the limit leaves no room.
     */
    public void add(int index, @NotNull Attachment element) {
       this.delegate.add(index, element);
@@ -74,6 +103,10 @@
       return this.delegate.add(element);
    }
 
+   /**
+    * Adds all elements or, when they do not all fit under the limit, none of them. The same goes
+    * for the overload without an index.
+    */
    public boolean addAll(int index, @NotNull Collection<? extends Attachment> elements) {
       return this.delegate.addAll(index, elements);
    }
@@ -104,6 +137,13 @@
    @NotNull
    public Attachment get(int index) {
       return this.delegate.get(index);
+   }
+
+   /**
+    * Returns how many more entries fit. Without a limit this is merely a very large number.
+    */
+   public int getRemaining() {
+      return this.limit - this.getSize();
    }
 
    public int getSize() {
@@ -195,4 +235,59 @@
    public <T> T[] toArray(T[] array) {
       return this.delegate.toArray(array);
    }
+
+   /**
+    * The store behind a list with a limit. AbstractList routes its list iterators and subList views
+    * through the indexed add and addAll, so the checks here cover those as well.
+    */
+   private static final class LimitedList extends AbstractList<Attachment> implements Serializable {
+      private final List<Attachment> entries = new ArrayList<>();
+      private final int limit;
+
+      LimitedList(int limit) {
+         this.limit = limit;
+      }
+
+      public Attachment get(int index) {
+         return this.entries.get(index);
+      }
+
+      public int size() {
+         return this.entries.size();
+      }
+
+      public Attachment set(int index, Attachment element) {
+         return this.entries.set(index, element);
+      }
+
+      public void add(int index, Attachment element) {
+         this.checkRoom(1);
+         this.entries.add(index, element);
+         this.modCount++;
+      }
+
+      public boolean addAll(Collection<? extends Attachment> elements) {
+         // the inherited version adds one by one and could stop halfway
+         return this.addAll(this.size(), elements);
+      }
+
+      public boolean addAll(int index, Collection<? extends Attachment> elements) {
+         this.checkRoom(elements.size());
+         boolean changed = this.entries.addAll(index, elements);
+         this.modCount++;
+         return changed;
+      }
+
+      public Attachment remove(int index) {
+         Attachment removed = this.entries.remove(index);
+         this.modCount++;
+         return removed;
+      }
+
+      private void checkRoom(int count) {
+         if (count > this.limit - this.entries.size()) {
+            throw new IllegalStateException("No room for " + count + " more, the limit is " + this.limit);
+         }
+      }
+   }
 }
